The warning screen builds its request address by hand in three places: the first load, a pick in the city popup and a result returned from the city picker. Each repeats the whole endpoint string and then re-sends it. The success and error callbacks also repeat the same block that closes the pull-to-refresh indicator or the loading dialog. Because of this, a change to the endpoint or to the closing rule has to be made several times, and the copies can drift apart. Each should be written once, and the screen should behave exactly as it does today.

Today the request URL for a region is written out three times. In initData the full literal ends in "cityCode=HN". In onItemClick the same prefix is concatenated with cityCodes[pos]. In onActivityResult it is concatenated with the code returned by the picker. Every one of these sites then does the same two things: it stores the string in the url field and calls requestWarningInfo(url). The prefix is identical character for character in all three, so nothing but copying keeps them in step.

The loading indicator has the same problem. In requestWarningInfo, onBefore shows the dialog only when refreshLayout is not refreshing. Then onSuccess and onError each carry an identical if/else. If the layout is refreshing, it calls finishRefresh. Otherwise it dismisses the dialog, guarded by isDestroy so the dialog is not touched once the activity is finishing or destroyed. The two blocks differ only in that onSuccess has a comment explaining the guard and onError does not. If someone changes the rule in one callback, the other keeps the old behaviour, and one path could leave a spinner on screen.

I want one place that turns a region code into a request and one place that closes whatever indicator a request opened. For the first, I give the prefix a private constant and add a small method, loadRegion, that takes a code, sets url to the prefix plus the code and calls requestWarningInfo(url). Setting the field inside the helper matters. Pull-to-refresh and the retry icon both call requestWarningInfo(url) with the stored field, so the helper must keep storing it, or refresh would fall back to an older region. The comment in onActivityResult says the returned code is stored in url so a later refresh stays on that region. That stays true, because loadRegion does exactly that.

I considered a function that only builds and returns the string, with each caller still assigning url and requesting. That keeps two of the three repeated lines at every site, and the assignment to the field is precisely the step a future caller could forget. Folding both steps into one call removes that risk. The three call sites become one line each, and the method name says what happens.

For the first load I pass cityCodes[0] instead of writing "HN" again. The comment in initData already explains that the first load uses the first entry of cityCodes, which stands for the "全省" choice. Indexing the array makes the code say that directly, and the default stays tied to the same table the popup uses. citys[0] is "全省" and cityCodes[0] is "HN", so the request is unchanged. I reword the comment so it describes the indexing rather than a hard-coded code.

The indicator logic moves into a method, hideLoading, that holds the same if/else, including the isDestroy guard and its explanatory comment. The only mechanical difference is that isDestroy now receives this instead of WarningSignalActivity.this. Inside an activity method these are the same object. Both callbacks call hideLoading() at the exact point where the inline block sat. In onSuccess that is still before parsing, so a null bean or an empty list still leaves the indicator closed, as it does now. In onError it is still after super.onError and before the network-error toast. The comment in onBefore says onSuccess and onError repeat the refreshing check. I adjust it so it says both close whichever indicator is open using that same check, which stays accurate once the check lives in one method.

Here are two concrete cases. Picking position 1 in the popup today builds the prefix followed by cityCodes[1], "HNZZ", stores it and requests it. With the helper, loadRegion("HNZZ") produces the same string, stores it and requests it. If the picker returns a null code, the current concatenation yields a URL ending in "cityCode=null". Prefix plus null in the helper yields the same text, so even that odd case behaves the same. I am not adding a null check, because that would change behaviour the task says must stay.

For the indicator, consider a pull-down refresh that fails. Today onError sees isRefreshing true, calls finishRefresh and shows the network toast. With hideLoading the same branch is taken. For a request started from the popup, the dialog was shown in onBefore, isRefreshing is false, and the dialog is dismissed unless the activity is finishing. That is again the same branch, now reached through one method.

Nothing outside this class needs to change. Both other screens only launch the activity, one with a "title" extra and one without. They never touch url, the request method or the indicator, so they open the same screen and see the same first load. The public constants CITY_LOCAL_CODE and CITY_LOCAL_NAME, the REQUEST_CODE handshake with the picker and the onItemClick signature required by the popup listener all keep their names and types. The new constant and both helpers are private.

A test should pin down the url field after each entry point: initial load, popup position 0 and a higher position, and an activity result with a code. Each should equal the prefix followed by the expected code, and a subsequent refresh should request that same string. For the indicator, a test should drive success and error once with the refresh layout refreshing and once with it idle. It should check that only finishRefresh or only dismiss is called, and that dismiss is skipped when the activity is finishing.

@@ -180,11 +180,9 @@
         mSpinerPopWindow.setAdatper(mAdapter);
         mSpinerPopWindow.setItemListener(this);
 
-        // The first load uses cityCode HN, the first entry of cityCodes, which stands for the "全省"
+        // The first load uses the first entry of cityCodes, "HN", which stands for the "全省"
         // choice.
-        url = "http://203.0.113.10:10525/hnqxjson/pWarn/pGetWarn.hd?option=9002&cityCode=HN";
-
-        requestWarningInfo(url);
+        loadRegion(cityCodes[0]);
     }
 
     private void initListener() {
@@ -228,6 +226,36 @@
 
     }
 
+    /**
+     * Every region request is this prefix followed by the region code.
+     */
+    private static final String WARNING_URL_PREFIX = "http://203.0.113.10:10525/hnqxjson/pWarn/pGetWarn.hd?option=9002&cityCode=";
+
+    /**
+     * Stores the url for the given region code, so refresh and retry repeat that region, and
+     * requests it.
+     */
+    private void loadRegion(String cityCode) {
+        url = WARNING_URL_PREFIX + cityCode;
+        requestWarningInfo(url);
+    }
+
+    /**
+     * Closes whichever loading indicator a request opened: the refresh layout's own indicator
+     * during a pull-down refresh, otherwise the dialog.
+     */
+    private void hideLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else {
+            // The dialog is not dismissed once the activity is finishing or destroyed, because
+            // its window may already be gone.
+            if (!isDestroy(this)) {
+                loadingAlertDialog.dismiss();
+            }
+        }
+    }
+
     //请求预警信息
     private void requestWarningInfo(String url) {
         // tag(this) groups the request under this activity so cancelTag in onDestroy can drop it.
@@ -239,7 +267,8 @@
                         super.onBefore(request);
                         // During a pull-down refresh the refresh layout shows its own indicator,
                         // so the dialog is shown only for other requests. onSuccess and onError
-                        // repeat this check to close whichever indicator is open.
+                        // both close whichever indicator is open through hideLoading, which uses
+                        // the same check.
                         if (!refreshLayout.isRefreshing()) {
                             loadingAlertDialog.show();
                         }
@@ -247,15 +276,7 @@
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // The dialog is not dismissed once the activity is finishing or
-                            // destroyed, because its window may already be gone.
-                            if (!isDestroy(WarningSignalActivity.this)) {
-                                loadingAlertDialog.dismiss();
-                            }
-                        }
+                        hideLoading();
                         // If parsing gives null, nothing below runs and the screen keeps its
                         // previous state.
                         WaringInfoBean bean = GsonUtil.parseJsonToBean(body, WaringInfoBean.class);
@@ -350,13 +371,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (!isDestroy(WarningSignalActivity.this)) {
-                                loadingAlertDialog.dismiss();
-                            }
-                        }
+                        hideLoading();
                         ToastUtils.show(WarningSignalActivity.this, "网络错误，请检查网络");
                     }
                 });
@@ -395,8 +410,7 @@
             String title=  data.getStringExtra(CITY_LOCAL_NAME);
             tvValue.setText(title);
             // The returned code is stored in url, so a later refresh stays on that region.
-            this.url="http://203.0.113.10:10525/hnqxjson/pWarn/pGetWarn.hd?option=9002&cityCode="+code;
-            requestWarningInfo(url);
+            loadRegion(code);
 
         }
     }
@@ -415,8 +429,7 @@
         // aligned.
         String name = mListType.get(pos);
         tvValue.setText(name.toString());
-        url = "http://203.0.113.10:10525/hnqxjson/pWarn/pGetWarn.hd?option=9002&cityCode=" + cityCodes[pos];
-        requestWarningInfo(url);
+        loadRegion(cityCodes[pos]);
     }
 
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
